A unit search that carries an exclude list with a null element in it, such as buy methods [3, null], is likely to come back empty. The exclude lists are turned into NOT IN conditions, and in SQL a NOT IN list containing NULL never evaluates to true, so every unit is filtered out. The same goes for the process-type and project-label exclude lists. A stray null in an exclude list should simply be ignored. Each exclude set should remain the caller's own live list, so that values added later still take effect.

SearchUnitVO is a plain holder of search arguments. Every list field is stored exactly as the caller hands it over and handed back unchanged by its getter. The search code that consumes it passes the three exclude lists, getExcludeBuyMethd, getExcludePrcssType and getExcludeProjLabel, to SqlConditions.in with the negation flag set to true. So each of them becomes a NOT IN condition on i.buy_methd, i.prcss_type or i.proj_label. The include lists go through the same helper with the flag false.

The weakness lies in how SQL treats NULL inside a NOT IN list. `x NOT IN (3, NULL)` means `x <> 3 AND x <> NULL`. The second comparison is unknown for every row, so the whole predicate is never true and the row is dropped. The helper probably binds each list element as its own parameter, so a single null element turns an exclude filter into a filter that matches nothing. The include lists do not suffer from this. `x IN (3, NULL)` is `x = 3 OR x = NULL`, which still matches the rows with 3. The NULL arm simply never contributes.

Nothing in the class stops a null from getting into an exclude list. The lists come from action code built from things like buyStatus, promPrcssType and listProjLabel, and those are probably assembled from request or configuration values where an unparsed entry can become null. Because the value object is the one place every search passes through, it is the right place to make sure that the exclude sets it hands out never contain null.

The obvious alternative is to clean the list in the setter by copying it without its nulls. That collides with the documented contract on the list fields. Each list is kept as the caller's own object, and adding to it after the setter runs changes the search. A caller may well rely on that, for example by setting an empty list early and filling it afterwards. A copy taken in the setter would silently ignore those later additions. I therefore leave the setters and the stored references alone and do the cleaning when the value is read.

Each exclude getter goes through a small private static helper. It walks the stored list once and collects the non-null elements into a new ArrayList. If nothing was dropped, it returns the original list object, so the common case keeps today's identity and aliasing exactly. Only when at least one null was present does the getter return a fresh list holding the remaining values. I deliberately avoid calling contains(null) as a shortcut, because some immutable list implementations throw on a null argument. A plain loop works for any List the caller passes.

One edge case needs a decision: a list made only of nulls. Stripping the nulls would leave an empty list, and it is not certain how SqlConditions.in renders an empty collection for NOT IN. It might emit an empty parentheses pair that the database rejects. The caller's intent with [null] is clearly "exclude nothing", and null is already how an unset filter is expressed in this class. So the helper returns null in that case, and the condition is skipped the same way as for a filter that was never set. An empty list that the caller passed stays that same empty list, because nothing was dropped and the original object comes back. That keeps the distinction between empty and null that the class otherwise preserves.

A null list field stays null through the helper, so unset exclude filters behave as before. The include getters, getIncludeBuyMethd, getIncludeBasicStatus and getIncludeStatus, are not touched. Their SQL semantics are already tolerant of a null element, and the comment on setIncludeStatus about empty versus null remains accurate.

Take excludeBuyMethd set to [3, null]. Today the getter returns that list, the search probably builds `i.buy_methd NOT IN (?, ?)` with 3 and null bound, and no unit at all is returned. With the change, the getter returns a new list [3]. The condition becomes a single-value NOT IN, and every unit with a non-null buy method other than 3 passes that condition. If excludeProjLabel is [null], today the search is empty for the same reason. Afterwards the getter returns null and the project-label exclusion is omitted entirely.

For a clean list such as excludePrcssType set to [1, 2], the result is the same object the caller set, so the getter result is identical before and after, including reference equality. The caller-visible difference is limited to lists that contain null. There the getter hands back a different object, and mutating that returned object does not reach the stored list. Mutating the caller's original list still changes what the next getter call sees, which matches the existing promise.

The comment on the list fields has to stay true. It says each list is stored and returned as the caller's own object. After the change that holds for storage and for every list without nulls. For an exclude list containing null it no longer holds on the way out. I extend that comment to say that the exclude getters leave out null elements and why, and I document the helper with the NOT IN reason so that nobody later "simplifies" it away.

The helper needs java.util.ArrayList, which the file does not import yet. I add that next to the existing java.util.List import. I keep the explicit type argument on the constructor to match the file's plain style and avoid depending on the language level. No names that other code calls change: the getter and setter signatures stay exactly as they are, and the helper is private.

A test should set each exclude list to [3, null] and check that the getter returns [3]. It should set [null] and expect null, set an empty list and get back that same instance, and set null and get null. It should also check that a list without nulls is returned as the very same object and that adding to it after the setter is visible through the getter. On the include side, one case should confirm that [3, null] is still returned unchanged, so the fix does not spread to filters where a null element is harmless.

@@ -6,6 +6,7 @@
  */
 package com.tortevio.rtmm.prom.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUnitVO {
@@ -22,7 +23,10 @@
     private Integer storeUpdtSpInd;
     /**
      * Each list is stored and returned as the caller's own object, not a copy, so adding to it
-     * after the setter runs changes the search.
+     * after the setter runs changes the search. The exclude getters are the one exception: an
+     * exclude list that holds null elements is returned as a new list without them (or as null
+     * if nothing else is left), because a null inside a NOT IN list makes the search match no
+     * rows at all.
      */
     private List<Integer> excludePrcssType;
     private List<Integer> excludeProjLabel;
@@ -94,24 +98,33 @@
         this.storeUpdtSpInd = storeUpdtSpInd;
     }
 
+    /**
+     * Null elements are left out; see withoutNulls.
+     */
     public List<Integer> getExcludePrcssType() {
-        return excludePrcssType;
+        return withoutNulls(excludePrcssType);
     }
 
     public void setExcludePrcssType(List<Integer> excludePrcssType) {
         this.excludePrcssType = excludePrcssType;
     }
 
+    /**
+     * Null elements are left out; see withoutNulls.
+     */
     public List<Integer> getExcludeProjLabel() {
-        return excludeProjLabel;
+        return withoutNulls(excludeProjLabel);
     }
 
     public void setExcludeProjLabel(List<Integer> excludeProjLabel) {
         this.excludeProjLabel = excludeProjLabel;
     }
 
+    /**
+     * Null elements are left out; see withoutNulls.
+     */
     public List<Integer> getExcludeBuyMethd() {
-        return excludeBuyMethd;
+        return withoutNulls(excludeBuyMethd);
     }
 
     public void setExcludeBuyMethd(List<Integer> excludeBuyMethd) {
@@ -145,4 +158,26 @@
     public void setIncludeStatus(List<Integer> includeStatus) {
         this.includeStatus = includeStatus;
     }
+
+    /**
+     * Returns the exclude list without its null elements. A NOT IN condition that contains NULL
+     * is never true in SQL, so a single null would exclude every row. When the list has no null
+     * elements the caller's own object is returned unchanged; when only null elements were in
+     * it, null is returned so the exclusion is treated as unset.
+     */
+    private static List<Integer> withoutNulls(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> kept = new ArrayList<Integer>(values.size());
+        for (Integer value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == values.size()) {
+            return values;
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 }
